The key handling on the game canvas spells out the same key-to-bit table twice: once in the press handler, which sets each bit in both masks, and once in the release handler, which clears it with a hand-written negative constant such as -8193. Any new key or changed bit has to be kept in step in both places, and a wrong complement would leave a key stuck as held with nothing to flag it. Key handling should take each key's bits from one place, so that a release always clears exactly what its press set. Reported masks and bit values stay as they are today.

Today keyPressed converts the raw code with GMidlet.minisoyoKeyConvert and runs two switches. The first covers the codes -22 and 22, -21 and 21, and the digit keys, and sets one bit for each. The second runs GMidlet.minisoyoGameAction on the converted code and sets a direction or fire bit. Every case does the same two things: OR the bit into pressedKeys and OR it into heldKeys. keyReleased repeats both switches case for case and clears heldKeys with a literal complement such as -33 for 32 or -262145 for 262144.

So the table that links each key to its bit lives in four switch blocks, and the release half carries it only as negative numbers that have to be worked out by hand. I checked every pair and they do agree today: -2, -3, -5, -9 and -17 are the complements of 1, 2, 4, 8 and 16, and -513 through -131073 match 512 through 131072. Nothing is broken. What is weak is that the agreement rests on nobody ever slipping. A wrong complement would not fail to compile; it would clear the wrong bit or leave one set, and the key would read as held until the next showNotify, hideNotify or takePressedKeys.

The fix I want is one static function that turns a converted key code into its full mask: the bit from the code switch ORed with the bit from the game-action switch. keyPressed then ORs that mask into both fields. keyReleased ANDs heldKeys with its complement, written with the ~ operator, so there is no second table to keep in line. With the bit for a key written once, press and release cannot drift apart.

I considered keeping the two methods and only naming each bit as a constant, so the release cases would read as the complement of a name rather than a bare negative number. That still leaves four switches that must list the same cases, so a key added to the press side and forgotten on the release side would stay held for good. A single mapping removes that kind of mistake as well as the arithmetic one, so I prefer it.

Inside the helper the digits can be shortened. In the MIDP Canvas, KEY_NUM1 to KEY_NUM9 are the consecutive codes 49 to 57, and their bits run from 512 up to 131072, doubling each time. So a code in that range maps to 512 shifted left by key minus KEY_NUM1, which is 512 for 1 and 131072 for 9. KEY_NUM0 stays a case of its own because its bit, 262144, sits above digit 9's and not below digit 1's. I keep the explicit cases for -22, 22, -21 and 21 and put the range check in the default branch. None of those codes, nor 48, lies between 49 and 57, so the branches cannot overlap.

The game-action part stays a switch on GMidlet.minisoyoGameAction(key), with UP, DOWN, RIGHT, LEFT and FIRE ORing in 1, 4, 8, 2 and 16. It has to OR into the mask the code switch built, not overwrite it. The present comment notes that one press can match both switches and set two bits, and that behaviour must survive. The comment moves into the helper, since that is where both switches now meet.

Take the release of the 5 key. Today the KEY_NUM5 case runs heldKeys&=-8193. With the helper, 53 is in range, the mask is 512 shifted left by 4, which is 8192, and if the game action for that code is, say, FIRE, the mask becomes 8192|16. The release then clears 8192 and 16, just as today's two switches would one after the other. The press of the same key ORs 8208 into both fields, as today's two separate ORs of 8192 and 16 would.

A second example is a code that matches nothing, where minisoyoGameAction gives none of the five actions. Today neither switch matches and neither field changes. With the helper the mask is 0, the press ORs in 0, and the release ANDs with ~0, which is -1. Both fields again stay unchanged, so unmapped keys still do nothing.

The calls into GMidlet stay the same in number and order. Each event converts the raw code once and asks for the game action once, on the converted code, as now. The helper is static because it uses only its argument, the Canvas key and action constants, which are static, and the static GMidlet method, and it is private so it adds nothing to what other classes see.

The state rules do not change. keyReleased still touches only heldKeys, so a press shorter than one frame is still reported through pressedKeys, as the field's comment promises. The comment that sat on the first release case explained the complement literals and that pressedKeys is left alone. The first part no longer applies, so I keep only the second, next to the single AND. showNotify, hideNotify, takePressedKeys and getHeldKeys stay as they are. Tank and TankGame read the masks through takePressedKeys and getHeldKeys, so they keep getting the same bit values.

The class comment already lists every bit and stays correct. I add one sentence saying that press and release take their bits from the same mapping, since that is now the rule a maintainer adding a key needs to know. The doubling digit bits in that comment also match the shift rule.

The mask is only an int, and bit 262144 is far from the sign bit, so shifting and complementing cannot overflow or set anything unintended. The ~ of a mask with several bits set clears exactly those bits and leaves the rest of heldKeys alone, the same as running the single-bit complements one after another.

A test should loop over the codes -22, 22, -21, 21 and KEY_NUM0 through KEY_NUM9. It should check that a press sets the documented bit in both fields, and that a release then clears it from heldKeys while pressedKeys keeps it until takePressedKeys. A second case should cover a code that maps to a game action as well, and check that both bits are set and both cleared. A third should check that a code matching nothing leaves both fields as they were.

Because every key's bits are fixed in one place, adding a key or moving a bit later means changing one line of the helper, and release keeps working with no further change.

@@ -4,7 +4,8 @@
 /**
  * Key state is kept as bit masks shared by all instances: 1 up, 2 left, 4 down, 8 right, 16 fire,
  * 32 for the codes 22 and -22, 64 for 21 and -21, 512 to 131072 for digits 1 to 9 and 262144 for
- * digit 0.
+ * digit 0. Press and release take a key's bits from the same mapping, so a release always clears
+ * exactly the bits its press set.
  */
 public final class GameCanvas extends Canvas{
     public TankGame world;
@@ -51,144 +52,55 @@
         return heldKeys;
     }
     public final void keyPressed(int k){
-        int key=GMidlet.minisoyoKeyConvert(k);
-        // A key can match this switch and the game-action switch below, setting two bits from one
-        // press.
+        int mask=keyMask(GMidlet.minisoyoKeyConvert(k));
+        pressedKeys|=mask;
+        heldKeys|=mask;
+    }
+    public final void keyReleased(int k){
+        // pressedKeys is left alone, so the press is still reported.
+        heldKeys&=~keyMask(GMidlet.minisoyoKeyConvert(k));
+    }
+    // returns every bit a converted key code stands for, 0 if it stands for none
+    private static int keyMask(int key){
+        int mask=0;
         switch(key){
         case -22:
         case 22:
-            pressedKeys|=32;
-            heldKeys|=32;
+            mask=32;
             break;
         case -21:
         case 21:
-            pressedKeys|=64;
-            heldKeys|=64;
+            mask=64;
             break;
         case KEY_NUM0:
-            pressedKeys|=262144;
-            heldKeys|=262144;
+            mask=262144;
             break;
-        case KEY_NUM1:
-            pressedKeys|=512;
-            heldKeys|=512;
-            break;
-        case KEY_NUM2:
-            pressedKeys|=1024;
-            heldKeys|=1024;
-            break;
-        case KEY_NUM3:
-            pressedKeys|=2048;
-            heldKeys|=2048;
-            break;
-        case KEY_NUM4:
-            pressedKeys|=4096;
-            heldKeys|=4096;
-            break;
-        case KEY_NUM5:
-            pressedKeys|=8192;
-            heldKeys|=8192;
-            break;
-        case KEY_NUM6:
-            pressedKeys|=16384;
-            heldKeys|=16384;
-            break;
-        case KEY_NUM7:
-            pressedKeys|=32768;
-            heldKeys|=32768;
-            break;
-        case KEY_NUM8:
-            pressedKeys|=65536;
-            heldKeys|=65536;
-            break;
-        case KEY_NUM9:
-            pressedKeys|=131072;
-            heldKeys|=131072;
+        default:
+            // KEY_NUM1 to KEY_NUM9 are consecutive codes and their bits double from 512 to
+            // 131072.
+            if(key>=KEY_NUM1&&key<=KEY_NUM9){
+                mask=512<<(key-KEY_NUM1);
+            }
             break;
         }
+        // A key can match the switch above and this one, setting two bits from one press.
         switch(GMidlet.minisoyoGameAction(key)){
         case UP:
-            pressedKeys|=1;
-            heldKeys|=1;
+            mask|=1;
             break;
         case DOWN:
-            pressedKeys|=4;
-            heldKeys|=4;
+            mask|=4;
             break;
         case RIGHT:
-            pressedKeys|=8;
-            heldKeys|=8;
+            mask|=8;
             break;
         case LEFT:
-            pressedKeys|=2;
-            heldKeys|=2;
+            mask|=2;
             break;
         case FIRE:
-            pressedKeys|=16;
-            heldKeys|=16;
+            mask|=16;
             break;
         }
-    }
-    public final void keyReleased(int k){
-        int key=GMidlet.minisoyoKeyConvert(k);
-        switch(key){
-        case -22:
-        case 22:
-            // Each mask is the complement of the bit set on press, e.g. -33 is ~32. pressedKeys is
-            // left alone, so the press is still reported.
-            heldKeys&=-33;
-            break;
-        case -21:
-        case 21:
-            heldKeys&=-65;
-            break;
-        case KEY_NUM0:
-            heldKeys&=-262145;
-            break;
-        case KEY_NUM1:
-            heldKeys&=-513;
-            break;
-        case KEY_NUM2:
-            heldKeys&=-1025;
-            break;
-        case KEY_NUM3:
-            heldKeys&=-2049;
-            break;
-        case KEY_NUM4:
-            heldKeys&=-4097;
-            break;
-        case KEY_NUM5:
-            heldKeys&=-8193;
-            break;
-        case KEY_NUM6:
-            heldKeys&=-16385;
-            break;
-        case KEY_NUM7:
-            heldKeys&=-32769;
-            break;
-        case KEY_NUM8:
-            heldKeys&=-65537;
-            break;
-        case KEY_NUM9:
-            heldKeys&=-131073;
-            break;
-        }
-        switch(GMidlet.minisoyoGameAction(key)){
-        case UP:
-            heldKeys&=-2;
-            break;
-        case DOWN:
-            heldKeys&=-5;
-            break;
-        case RIGHT:
-            heldKeys&=-9;
-            break;
-        case LEFT:
-            heldKeys&=-3;
-            break;
-        case FIRE:
-            heldKeys&=-17;
-            break;
-        }
+        return mask;
     }
 }
